The text-sticker screen has two colour rows, one for the text colour and one for the background, but they share one set of colour entries and one remembered selection. Picking a text colour moves or clears the mark in the background row, and a background pick wipes the text row's mark. Neither row can reliably show which colour is actually applied. Each row should keep and show its own selection, so the text colour and the background colour each stay marked until that same row is used again. The colours offered and their order should not change.

Today `onCreate` fills a single `colorItems` list with five fixed entries and then one group per complementary scheme. `setupColorAdapters` hands that same list to both `bgColorAdapter` and `textColorAdapter`. Each `ColorItem` carries a selected flag, and both `onBgColorSelected` and `onTextColorSelected` clear the item at `selectedIndex`, mark the item at `position`, and store `position` back into `selectedIndex`. Because both rows use the same objects and the same index, a selection is really one global mark that both rows fight over.

Here is an example under the present lines. A background pick at 3 sets `selectedIndex` to 3 and marks item 3. A text pick at 7 then clears item 3 and marks item 7. The background row loses its mark even though the background is still that colour. A later background pick at 9 clears item 7, so the text row's mark disappears as well. The comments already admit this: the text row "shares the same items and shows the moved mark when it next rebinds".

The fix is to give each row its own list and its own index. The background row keeps `colorItems` and `selectedIndex`. The text row gets a parallel `textColorItems` list and a `selectedTextIndex`. The two lists hold the same colours in the same order but as separate `ColorItem` objects, so position n is the same colour in either row while the selected flags are independent. Under the new lines the example goes like this. A background pick at 3 marks `colorItems` item 3. A text pick at 7 marks `textColorItems` item 7 and clears `textColorItems` item 0. A background pick at 9 clears `colorItems` item 3 and marks item 9. The text row still shows 7.

One alternative the code suggests is to keep one list and only split the index. That fails because the selected flag lives on the shared `ColorItem` object, so both rows would still draw each other's marks. Another is to copy `colorItems` into a second list after it is filled. That would require rebuilding each item from its getters. The first constructor flag (set for the first colour of each group) has no getter used anywhere here. It is cleaner to build both lists at the point where the colours are added.

So `addColorGroup` appends a fresh `ColorItem` to both lists for each colour, passing `i == 0` as the first flag. That is exactly what the current if/else passes, so the flagged entry per group does not change. The five fixed greys go through a small helper that adds an unflagged item with the same colour to both lists. Those five calls replace the direct `colorItems.add` lines, keeping the order white, the three black tints, then black. Since the groups are appended in the same order as before, every colour keeps its adapter position in both rows.

`textColorItems` can be created at its declaration. It then already exists when `onCreate` starts calling `addColorGroup`, and it needs no extra line near `colorItems = new ArrayList<>()`. `setupColorAdapters` passes `textColorItems` to the text adapter, which probably hands its own list positions back to `onTextColorSelected`. Those positions line up with the new list because both are filled in lockstep.

`onTextColorSelected` reads the colour from `textColorItems` rather than `colorItems`. The colour at any position is identical, so `setTextColor` and `setHintTextColor` receive the same value as today. It clears and sets marks only in `textColorItems` and keeps its position in `selectedTextIndex`. `onBgColorSelected` keeps its logic, including the `bgColorEnabled` gate that decides whether the colour is applied while the mark still moves. Only its closing comment changes, because the text row no longer sees the moved mark.

For edge cases, both indexes start at 0, the white entry. The first pick in either row clears item 0 of its own list, just as the single index did before, and no row can clear an entry the other row set. Memory doubles for a few hundred small objects, which is negligible. The listener classes for the seekbars and pickers, and the tab listener calling `showFontPanel`, `showColorPanel`, `showFontLayout` and `showTextEditLayout`, touch none of this. The static `interpolate` they rely on is unchanged.

Several comments become false and need rewording: the file header that says the handlers share one list and index, the javadoc on `colorItems` calling it the single backing list, the note on `selectedIndex` saying both handlers reset it, the `setupColorAdapters` javadoc about changes showing through in the other row, and the comment above the fixed greys. Each is rewritten to describe the separate lists.

A test should pin down the independence. After `onBgColorSelected(3)` and then `onTextColorSelected(7)`, `colorItems` item 3 should still be selected and `textColorItems` item 7 should be selected. After a further `onBgColorSelected(9)`, `textColorItems` item 7 should remain selected. The test should also check that both lists have equal size and matching colours at every position, and that the text colour applied for a position equals the colour at that position in `colorItems`.

@@ -2,10 +2,11 @@
  * Builds a screen for composing a text sticker: an editable field whose font, alignment, text
  * colour, background colour and background image can be changed, which is then captured as a PNG
  * and handed back to the caller. onCreate fills one colour list (five fixed greys, then
- * complementary schemes) and a font list, attaches them to RecyclerView adapters, and installs
- * listener objects that each receive this activity. The two colour handlers share that list and
- * the single selectedIndex, so a text-colour pick moves the same selection mark a background pick
- * uses. SaveBitMapTesting draws drawableLayout into a bitmap through drawableToBitmap, writes it
+ * complementary schemes) twice over, once for the background row and once for the text row, and a
+ * font list, attaches them to RecyclerView adapters, and installs listener objects that each
+ * receive this activity. Each colour row has its own items and its own selected position, so a
+ * text-colour pick never moves the background row's mark or the other way round.
+ * SaveBitMapTesting draws drawableLayout into a bitmap through drawableToBitmap, writes it
  * with saveBitmap and returns the file path as the activity result.
  */
 package com.norrifen.video.editor.sample.Activities;
@@ -89,10 +90,12 @@
 
 
     /**
-     * Single list backing both colour adapters, so position n in either row is the same ColorItem
-     * object and its selected flag is shared.
+     * List backing the background colour adapter. textColorItems holds the same colours in the
+     * same order as separate ColorItem objects, so position n is the same colour in either row
+     * while each row keeps its own selected flags.
      */
     ArrayList<ColorItem> colorItems;
+    ArrayList<ColorItem> textColorItems = new ArrayList<>();
     ColorAdapter bgColorAdapter;
     RecyclerView recyclerView;
     View first, second, third;
@@ -104,10 +107,15 @@
     RelativeLayout mainLayout;
     ColorAdapter textColorAdapter;
     /**
-     * Position in colorItems of the item currently marked selected; it starts at 0, the white
-     * entry added first, and both colour handlers clear and reset it.
+     * Position in colorItems of the background row's selected item; it starts at 0, the white
+     * entry added first, and only onBgColorSelected clears and resets it.
      */
     int selectedIndex = 0;
+    /**
+     * Position in textColorItems of the text row's selected item; it also starts at 0 and only
+     * onTextColorSelected clears and resets it.
+     */
+    int selectedTextIndex = 0;
     ConstraintLayout drawableLayout;
 
     /**
@@ -258,13 +266,13 @@
 
 
         // These five entries come first, so positions 0 to 4 are white, the three black tints and
-        // black, and every scheme group starts at position 5 or later; all five pass false as the
-        // first flag.
-        colorItems.add(new ColorItem(false,getResources().getColor( R.color.white), true));
-        colorItems.add(new ColorItem(false,getResources().getColor( R.color.black75PercentColor), true));
-        colorItems.add(new ColorItem(false,getResources().getColor( R.color.black50PercentColor), true));
-        colorItems.add(new ColorItem(false,getResources().getColor( R.color.black25PercentColor), true));
-        colorItems.add(new ColorItem(false,getResources().getColor( R.color.black), true));
+        // black, and every scheme group starts at position 5 or later; all five are added to both
+        // lists with false as the first flag.
+        addFixedColor(getResources().getColor( R.color.white));
+        addFixedColor(getResources().getColor( R.color.black75PercentColor));
+        addFixedColor(getResources().getColor( R.color.black50PercentColor));
+        addFixedColor(getResources().getColor( R.color.black25PercentColor));
+        addFixedColor(getResources().getColor( R.color.black));
 
         // Groups are appended in exactly this order, which fixes each colour's adapter position;
         // scheme51 is placed between scheme46 and scheme47.
@@ -341,12 +349,13 @@
     }
 
     /**
-     * Both adapters wrap the same colorItems instance, so a change made through one shows in the
-     * other once it rebinds; both rows scroll horizontally.
+     * Each adapter wraps its own list, colorItems for the background row and textColorItems for
+     * the text row, so a selection in one row does not show in the other; both rows scroll
+     * horizontally.
      */
     private void setupColorAdapters() {
         bgColorAdapter = new ColorAdapter(this, colorItems, 2);
-        textColorAdapter = new ColorAdapter(this, colorItems, 1);
+        textColorAdapter = new ColorAdapter(this, textColorItems, 1);
         recyclerViewBG.setAdapter(bgColorAdapter);
         recyclerViewTfColor.setAdapter(textColorAdapter);
         recyclerViewTfColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -366,15 +375,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
-    // Add a group of colors
+    // Add a group of colors to both the background and the text colour lists
     private void addColorGroup(int[] colors) {
         // Only the first color of each group gets the flag set
         for (int i = 0; i < colors.length; i++) {
             // An empty scheme array adds nothing, and a one-element array adds just the flagged
-            // entry.
-            if (i == 0) colorItems.add(new ColorItem(true, colors[i], true));
-            else colorItems.add(new ColorItem(false, colors[i], true));
+            // entry. Each list gets its own ColorItem so the rows' selection marks stay separate.
+            colorItems.add(new ColorItem(i == 0, colors[i], true));
+            textColorItems.add(new ColorItem(i == 0, colors[i], true));
         }
+    }
+
+    // Add one fixed colour, unflagged, to both the background and the text colour lists
+    private void addFixedColor(int color) {
+        colorItems.add(new ColorItem(false, color, true));
+        textColorItems.add(new ColorItem(false, color, true));
     }
 
     // Populate fonts
@@ -461,8 +476,8 @@
         colorItems.get(position).setSelected(true);
 
         selectedIndex = position;
-        // Only the background adapter is notified; the text row shares the same items and shows
-        // the moved mark when it next rebinds.
+        // Only the background adapter is notified; the text row holds its own items, so its mark
+        // is unaffected.
         bgColorAdapter.notifyDataSetChanged();
 
 
@@ -471,13 +486,13 @@
     // Apply text color
     public void onTextColorSelected(int position) {
         // The hint colour is set too, so an empty field shows its hint in the chosen colour.
-        editText.setTextColor(colorItems.get(position).getColor());
-        editText.setHintTextColor(colorItems.get(position).getColor());
-        // Uses the same selectedIndex as onBgColorSelected, so the mark cleared here may be one
-        // set from the background row.
-        colorItems.get(selectedIndex).setSelected(false);
-        colorItems.get(position).setSelected(true);
-        selectedIndex = position;
+        editText.setTextColor(textColorItems.get(position).getColor());
+        editText.setHintTextColor(textColorItems.get(position).getColor());
+        // selectedTextIndex belongs to the text row alone, so a background pick never clears the
+        // mark set here and this never clears the background row's mark.
+        textColorItems.get(selectedTextIndex).setSelected(false);
+        textColorItems.get(position).setSelected(true);
+        selectedTextIndex = position;
         textColorAdapter.notifyDataSetChanged();
     }
 
